When a request in these HTTP tests goes wrong, the failure says little about why. If the asynchronous callback never arrives, the helper quietly returns null. The test then dies with a bare NullPointerException or an index error, with no hint of which URL was tried or whether the local server saw anything. Status assertions print only "expected 1 but was -…", never the answer that came back.

Each failure should name the request involved, the answer received, and what the /json handler recorded. A broken signing, retry or header path could then be diagnosed from the test report alone. No existing check may be loosened.

The helper `send` posts to a URL list and polls the main looper up to 100 times at 50 ms each. It then returns whatever landed in `result[0]`, which is null if the callback never ran. Every caller passes that straight into `JSON.parseObject(...)` and calls `getIntValue` on the result. A missing callback therefore surfaces as a probable NullPointerException deep in the test body. The report does not say which URLs were involved or what the server received.

The other assertions have the same problem. In the signing test, `bodies.get(0)` throws an IndexOutOfBoundsException if nothing reached /json. The message says "Index 0 out of bounds for length 0" and nothing about the request. The status checks in the retry and failure tests use the message-less form of `assertEquals`. When the status is wrong, they print two integers and hide the JSON answer that explains the mismatch. `assertFalse(body.contains("sign_key"))` fails with no message at all, even though the body is right there.

The test that checks methods and headers duplicates the polling loop inline. If the GET callback never arrives, the loop just ends, `sendSync` runs, and the final list comparison fails. That comparison does not reveal that the first request simply never completed.

The class already records everything a reader would want, in `requests` and `bodies`. Failure messages just don't use it. So I add a small `record()` that renders both lists, and I put the polling loop in one place, an `await(result, what)` that both `send` and the GET test call.

When the callback is still null after the loop, `await` fails through `assertNotNull`. The message names the request, for example "POST to [http://127.0.0.1:port/json]", and appends the record. This sharpens the existing check: a test that would have crashed now fails with a description, and no test relied on getting null back. To reach the instance lists, `send` stops being static. It is private and called only from instance test methods, so nothing else is affected.

I could have kept `send` returning null and put an `assertNotNull` in each test. That scatters the same message-building across four call sites. The helper already knows the URLs, so the helper is the right place to fail.

I could also have logged to standard output. But a JUnit report shows the assertion message first, and printed lines get lost among Robolectric's own output. So the diagnostics go into the assertion messages.

Take the signing test with the callback never arriving. Today, `send` returns null after about five seconds, `JSON.parseObject(null)` gives null, and `getIntValue` throws a NullPointerException. With the new lines, the test fails with "no callback within about 5 s for POST to [http://127.0.0.1:<port>/json]; /json saw requests [] with bodies []". That immediately distinguishes "never reached the server" from "reached it but no callback". If the request did arrive, the record shows its raw body and "POST null null" line.

A second example is the refused-connection case answering some status other than `BCORE_HTTP_FAILURE`. Today that prints only two numbers. Now the message starts with "refused connection answered " followed by the parsed JSON object, so the actual status and any extra fields are visible.

In the signing test I also assert that exactly one body was recorded before reading `bodies.get(0)`. One URL, one successful answer, so one request is the only correct count. This turns the index error into a message that carries the record, and it adds a real check that BCoreHttp does not send the signed POST twice. The status assertion now carries the answer text, and the `sign_key` check carries the decoded body.

In the method/header test, the final comparison gets a message with the recorded bodies. The expected list itself stays exactly as it is.

The retry test's status check gets the answer plus the record. If the fallback to the second URL is broken, the message shows whether /json was ever hit.

Two comments become false and need mending. The file header says a test "can spend about five seconds before it sees null". The helper's Javadoc says it returns null when no callback arrives. Both now describe a failure with a message. The inline comment that explained the polling loop moves to `await`, since that is where the loop now lives.

One edge case is thread-safety. `record()` only reads the lists, and it is called after a callback or after the polling window, by which time the server thread has normally finished writing. That matches how the existing assertions already read `requests`. `await` returns `result[0]` unchanged, so successful runs see exactly the string they saw before.

@@ -3,12 +3,14 @@
  * and failure answers, plus how BCoreUrls derives its order and notify URLs. setUp starts a fresh
  * server before every test and tearDown stops it; its /json context records each request and
  * answers status 1, while /text answers a body that is not JSON. The send helper waits for the
- * asynchronous callback by polling, so a test can spend about five seconds before it sees null.
+ * asynchronous callback by polling for about five seconds and then fails the test, naming the
+ * request and what /json recorded, instead of returning null.
  */
 package com.elvano.bcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,15 @@
         params.put("sign_key", "secret");
         params.put("a", "1");
         String answer = send(new String[] {url("/json")}, params);
-        assertEquals(1, JSON.parseObject(answer).getIntValue("status"));
+        assertEquals("answer " + answer, 1, JSON.parseObject(answer).getIntValue("status"));
+        // Exactly one request must have reached /json before its body is read.
+        assertEquals("one request to /json; " + record(), 1, bodies.size());
         String body = URLDecoder.decode(bodies.get(0), "UTF-8");
         // The signed text is the sorted pairs a=1&b=2 joined by & with the sign_key value appended
         // straight after, then hashed with MD5.
         assertTrue(body, body.contains("sign=" + EncryptUtils.MD5("a=1&b=2secret")));
         // The sign_key parameter itself must not be sent.
-        assertFalse(body.contains("sign_key"));
+        assertFalse(body, body.contains("sign_key"));
     }
 
     @Test
@@ -99,18 +103,14 @@
         Map<String, String> headers = Collections.singletonMap("X-Game", "bingo");
         final String[] result = new String[1];
         new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.GET, url("/json"), headers, params, r -> result[0] = r);
-        // Polls up to 100 times: sleeps 50 ms for the background request and advances the main
-        // looper by 50 ms so a callback queued on it can run.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        await(result, "GET to " + url("/json"));
         // sendSync needs no polling: its request is already recorded when the assertion below
         // runs.
         new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.POST, url("/json"), headers, params);
         // GET carries the parameters in the query, POST has no query, and the header reaches the
         // server both ways.
-        assertEquals(Arrays.asList("GET a=1 bingo", "POST null bingo"), requests);
+        assertEquals("method, query and X-Game per request; bodies " + bodies,
+                Arrays.asList("GET a=1 bingo", "POST null bingo"), requests);
     }
 
     @Test
@@ -118,7 +118,7 @@
         // The first URL refuses the connection, so status 1 can only come from the retry on the
         // second URL.
         String answer = send(new String[] {deadUrl(), url("/json")}, new LinkedHashMap<String, String>());
-        assertEquals(1, JSON.parseObject(answer).getIntValue("status"));
+        assertEquals("answer " + answer + "; " + record(), 1, JSON.parseObject(answer).getIntValue("status"));
     }
 
     @Test
@@ -127,8 +127,8 @@
         // back as a JSON answer with status BCORE_HTTP_FAILURE rather than as an exception.
         JSONObject dead = JSON.parseObject(send(new String[] {deadUrl()}, null));
         JSONObject text = JSON.parseObject(send(new String[] {url("/text")}, null));
-        assertEquals(BCoreCode.BCORE_HTTP_FAILURE, dead.getIntValue("status"));
-        assertEquals(BCoreCode.BCORE_HTTP_FAILURE, text.getIntValue("status"));
+        assertEquals("refused connection answered " + dead, BCoreCode.BCORE_HTTP_FAILURE, dead.getIntValue("status"));
+        assertEquals("/text answered " + text, BCoreCode.BCORE_HTTP_FAILURE, text.getIntValue("status"));
     }
 
     @Test
@@ -140,17 +140,34 @@
     }
 
     /**
-     * Sends a POST to the URL list and returns the callback's string, or null if none arrived
-     * within about five seconds of polling.
-     */
-    private static String send(String[] urls, Map<String, String> params) throws Exception {
+     * Sends a POST to the URL list and returns the callback's string; fails the test with the URLs
+     * and what /json recorded if none arrived within about five seconds of polling.
+     */
+    private String send(String[] urls, Map<String, String> params) throws Exception {
         final String[] result = new String[1];
         new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, urls, params, r -> result[0] = r);
+        return await(result, "POST to " + Arrays.toString(urls));
+    }
+
+    /**
+     * Polls up to 100 times: sleeps 50 ms for the background request and advances the main looper
+     * by 50 ms so a callback queued on it can run. Fails naming the request and the server's record
+     * when the callback never arrives, instead of handing null to the caller.
+     */
+    private String await(String[] result, String what) throws Exception {
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("no callback within about 5 s for " + what + "; " + record(), result[0]);
         return result[0];
+    }
+
+    /**
+     * Describes what the /json handler has recorded so far, for failure messages.
+     */
+    private String record() {
+        return "/json saw requests " + requests + " with bodies " + bodies;
     }
 
     private String url(String path) {
